The label screen loses the user's existing tags whenever the label list cannot be loaded. If the request fails or the server answers with a non-zero code, no tag is shown or selected, and pressing save sends back an empty label list, which wipes the tags the caller passed in. A passed-in tag the server no longer lists is dropped the same way. The tags passed in should show as selected right away and be kept on save whatever the server returns. After a failed load, the user should be told and offered a retry.

Today the screen learns which tags are already chosen only as ids. The JSON string from the caller is parsed into a local `ids` list inside `initData`, which shadows the unused field of the same name. The names in that string are thrown away. Everything the user sees, and everything in `chooseList`, comes from the server response: an `Evaluate` is marked chosen and added to `chooseList` only if its id shows up in the server's `data` array. So the server reply alone decides what save returns.

That is fine when the request works and the server still knows every label. It breaks in three plain cases. If `code` is not 0, the callback still hands the empty `list` to the adapter, so the screen is blank and `chooseList` stays empty. If the reply cannot be parsed, the `JSONException` is caught and the adapter is never touched at all. If `doPostAsyn` throws, only a stack trace is printed. In each case the user can still press save. The save handler builds `labels` from `chooseList`, so the result is `{"title":...,"labels":[]}` with result code 1. For the callers that open this screen to attach a title and tags to a post, that is a silent deletion of tags the user never touched.

The fourth case is a partial match. Say the caller passes `[{"id":4,"lablename":"x"},{"id":9,"lablename":"y"}]` and the server replies with code 0 and labels 4 and 7. Now `ids` is [4, 9], only the instance for 4 is marked and added, and save returns `[{"id":4,"lablename":"x"}]`. Tag 9 is gone, and nothing on the screen ever hinted that it existed. With the new code, `chooseList` ends up as x(4) then y(9). The screen shows the two server tags plus y as an extra selected tag, and save returns both. If instead the server answers with code 1, the screen keeps showing x and y selected, a dialog offers a retry, and save still returns both.

There is also a threading weakness in the same callback. `chooseList.add(e)` runs on whatever thread delivers `onRequestComplete`. Meanwhile the tap listener reads and changes `chooseList` on the main thread. Only `adapter.setItems` is posted through `runOnUiThread`. Once the chosen list can be filled before the network returns, as I want, this race gets worse. So every change to `chooseList` and the adapter has to move onto the main thread.

My approach is to treat the caller's string as the first source of truth. I split the old `initData` into a parse step, a show step and a load step. `parseChosenLabels` fills the existing `ids` field and a new `initialLabels` list of `Evaluate` objects, built with the passed name, `setId`, and `is_choosed = true`. It returns early when `lablename` is null or empty. That covers the missing-extras case more directly than relying on the caught exception, and it avoids handing null to `JSONArray`. Duplicate ids are skipped, because these objects now go straight into `chooseList` and a duplicate would count twice against the three-tag limit. I use `optString` for the name, so an entry with an id but no name is still kept. `showChosenLabels` puts these into `chooseList` and into the adapter before any request is made. The user sees their tags at once, and saving at any moment returns them.

`loadLabels` keeps the signing exactly as it is: the time, an empty body, the sign and the saved token go to `doPostAsyn` unchanged, so nothing about the request protocol moves. The callback now only decides whether it got a usable array. A code of 0 with a `data` array is success. A null or empty result, another code, or a parse error is failure. The outcome is posted to the main thread in every case, where `applyLabels` or `onLoadFailed` runs. A `loading` flag stops a retry from starting a second request while one is in flight. It is cleared on the main thread when the outcome lands, and also in the outer catch when `doPostAsyn` throws.

`applyLabels` rebuilds the tag list from the server array and keeps the `data` field assignment, since the save handler logs `data`. The key choice is where the selection comes from. One option is to keep matching against the original `ids`, as the old code did. But that would throw away taps the user made while the request was running, because those taps change `chooseList`, not `ids`. So I take the selection from `chooseList` as it stands when the reply arrives. For each entry I look up the fresh server instance by id through a `HashMap`, keeping the first occurrence if the server repeats an id. If found, that instance is marked chosen and takes the old one's place. If not, a copy of the old entry is appended to the list as an extra tag and stays chosen. Then `chooseList` is replaced with these instances, in the same order as before.

Reusing the adapter's own instances in `chooseList` matters for the tap handler. Unselecting calls `chooseList.remove(e)` with the instance from `adapter.getItem`, and that only works if the same objects sit in both places. The comment there stays true for that reason, and the tap handler itself needs no change. The order comment in the save handler does become false: chosen tags are no longer "preselected first in server order" but the passed-in labels first, in the order they were passed, then new choices in the order they were made. I reword it to say that.

Inside `applyLabels` each server entry is read in its own try. One malformed entry is skipped instead of aborting the whole list. The position string passed as the second constructor argument is `list.size()`, which equals the loop index when nothing is skipped and stays consecutive when something is. I use `getJSONObject(i)` rather than casting `get(i)`, so a non-object element raises a `JSONException` that the per-entry catch handles, instead of a `ClassCastException` that would escape the callback.

For failure I chose an `AlertDialog` with a retry button over a bare toast. A toast would say something went wrong but leave the user no way to get the full list short of leaving the screen. The dialog's message states that chosen tags are kept, which is true because `onLoadFailed` touches neither `chooseList` nor the adapter. Cancel simply closes it, and the user can still save. The dialog is skipped if the activity is finishing, so a late reply after back was pressed does not try to show a window. The texts are in Chinese, like the existing toast. A retry calls `loadLabels` again, and `applyLabels` merges whatever is chosen at that point.

This changes one visible behaviour for a non-zero code. The old code replaced the screen with an empty list. The new code keeps the chosen tags on screen and shows the dialog. That is the point of the task. The save format, the `titleandlabel` extra and result code 1 stay as they are, so both callers that start this activity read the result exactly as before. The header comment describes `initData` and the ordering rule between `initView` and `initData`, so I rewrite it to match the new steps. The adapter still has to exist before the chosen labels are shown, and `onCreate` keeps `initView` first.

Edge cases worth pinning down in a test: no extras or a missing `lablename` gives an empty selection and no crash. A passed list with a repeated id yields one chosen tag. A server code other than 0 keeps the passed tags selected and returns them on save. A server list missing a passed id keeps that tag as an extra and returns it. A tap made before the reply arrives survives the rebuild. After a successful load, unselecting a tag removes it from the saved result, which confirms `chooseList` holds the adapter's instances. The three-tag limit still counts the passed-in tags, since they are in `chooseList` from the start.

The new code needs `AlertDialog`, `DialogInterface`, `HashMap` and `Map`, all from the platform or the standard library, so I add those imports. The `ids` field, previously shadowed and unused, becomes the one the parse step fills. I leave it in place under its existing name.

@@ -1,15 +1,19 @@
 /*
  * Screen for editing a title and choosing up to three tags. onCreate fills in the title and a JSON
  * string of already-chosen labels from the intent extras, then sets up a flow-tag view and its
- * adapter. initData parses the chosen ids, fetches all labels from the server, marks the matching
- * ones selected and adds them to chooseList. Taps toggle tags while keeping at most three chosen.
- * Save packs the title and tags into JSON, returns it as the "titleandlabel" extra with result
- * code 1 and finishes. initView must run before initData so the adapter exists when the network
- * callback fills it.
+ * adapter. The chosen labels are parsed once and shown as selected right away, so they are kept
+ * even when the label list cannot be loaded. loadLabels then fetches all labels from the server
+ * and rebuilds the tags on the UI thread, keeping whatever is selected at that moment; chosen
+ * labels the server no longer lists stay as extra tags. A failed load offers a retry. Taps toggle
+ * tags while keeping at most three chosen. Save packs the title and tags into JSON, returns it as
+ * the "titleandlabel" extra with result code 1 and finishes. initView must run before the chosen
+ * labels are shown so the adapter exists.
  */
 package com.almemex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -32,7 +36,9 @@
 import com.almemex.tools.StatusBarTools;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +61,14 @@
     private JSONArray data=new JSONArray();
     private String lablename="";
     private List<Integer> ids=new ArrayList<>();
+    /**
+     * Labels passed in by the caller, with their names, so they survive a failed or partial load.
+     */
+    private List<Evaluate> initialLabels=new ArrayList<>();
+    /**
+     * True while a label request is in flight, so a retry cannot start a second one.
+     */
+    private boolean loading=false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,17 +87,58 @@
         if (extras!=null){
             String title = extras.getString("title");
             edit_title.setText(title);
-            // If there are no extras, lablename stays empty; parsing "" in initData then throws
-            // JSONException, which is caught, so no tag starts selected.
+            // If the extra is missing or empty, parseChosenLabels leaves ids empty and no tag
+            // starts selected.
             lablename = extras.getString("lablename");
         }
 
 
         initView();
-        initData();
-    }
-
-    private void initData() {
+        parseChosenLabels();
+        showChosenLabels();
+        loadLabels();
+    }
+
+    private void parseChosenLabels() {
+        ids.clear();
+        initialLabels.clear();
+        if (lablename == null || lablename.length() == 0) {
+            return;
+        }
+       try {
+            // Each element is read as a string and parsed again as an object; for example
+            // [{"id":4,"lablename":"x"}] yields ids [4] and one chosen tag named x. A repeated id
+            // is kept once so it does not count twice against the limit of three.
+            JSONArray jsonArray=new JSONArray(lablename);
+            for(int i=0;i<jsonArray.length();i++){
+                JSONObject jsonObject=new JSONObject(jsonArray.getString(i));
+                int id = jsonObject.getInt("id");
+                if (ids.contains(id)) {
+                    continue;
+                }
+                ids.add(id);
+                Evaluate e = new Evaluate(jsonObject.optString("lablename"), initialLabels.size() + "");
+                e.setId(id);
+                e.is_choosed = true;
+                initialLabels.add(e);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showChosenLabels() {
+        chooseList.clear();
+        chooseList.addAll(initialLabels);
+        List<Evaluate> list = new ArrayList<>(initialLabels);
+        adapter.setItems(list);
+    }
+
+    private void loadLabels() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         SharedPreferences sp = getSharedPreferences("almemex", MODE_PRIVATE);
         SignTools signTools=new SignTools(LabelActivity.this);
         long time = System.currentTimeMillis();
@@ -92,72 +147,111 @@
         // passed to doPostAsyn with the sign and the saved token.
         String sign = signTools.generateSign(time,"");
 
-        final List<Evaluate> list = new ArrayList<>();
-        final List<Integer> ids = new ArrayList<>();
-
-       try {
-            // Each element is read as a string and parsed again as an object; for example
-            // [{"id":4,"lablename":"x"}] yields ids [4].
-            JSONArray jsonArray=new JSONArray(lablename);
-            if (jsonArray.length()>0){
-                for(int i=0;i<jsonArray.length();i++){
-                    JSONObject jsonObject=new JSONObject(jsonArray.getString(i));
-                    ids.add(jsonObject.getInt("id"));
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
         try {
             HttpUtils.doPostAsyn(Constants.getLabels, "", sign, time, token, new HttpUtils.CallBack() {
                 @Override
                 public void onRequestComplete(String result) {
                     Log.e("lpf", "labels>>>" +result);
 
+                    JSONArray labels = null;
                     try {
-                        // Only code 0 fills the list. For any other code the adapter still
-                        // receives the empty list on the UI thread.
-                        JSONObject json=new JSONObject(result);
-                        if (json.getInt("code")==0){
-                            data = json.getJSONArray("data");
-                            for (int i = 0; i < data.length(); i++) {
-                                JSONObject js = (JSONObject) data.get(i);
-                                int id = js.getInt("id");
-                                String lablename = js.getString("lablename");
-                                // The second argument is the item's position as a string. The
-                                // server id is stored separately through setId, and that id drives
-                                // the preselection check.
-                                Evaluate e = new Evaluate(lablename, i + "");
-                                e.setId(id);
-                                if (ids.contains(id)) {
-                                    e.is_choosed =true;
-                                    chooseList.add(e);
-                                }
-                                list.add(e);
-                                Log.e("lpf", lablename+"         "+id);
-
+                        // Only code 0 with a data array counts as a loaded list; any other code,
+                        // an empty reply or an unreadable one is treated as a failed load.
+                        if (result != null && result.length() > 0) {
+                            JSONObject json=new JSONObject(result);
+                            if (json.getInt("code")==0){
+                                labels = json.getJSONArray("data");
                             }
                         }
-                        // The adapter is updated through runOnUiThread, so the view change happens
-                        // on the main thread whichever thread delivers the callback.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.setItems(list);
-                            }
-                        });
-
-
                     } catch (JSONException e1) {
                         e1.printStackTrace();
                     }
 
+                    final JSONArray loaded = labels;
+                    // Both outcomes are applied through runOnUiThread, so chooseList and the
+                    // adapter are only touched on the main thread whichever thread delivers the
+                    // callback.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loading = false;
+                            if (loaded != null) {
+                                applyLabels(loaded);
+                            } else {
+                                onLoadFailed();
+                            }
+                        }
+                    });
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            loading = false;
+            onLoadFailed();
+        }
+    }
+
+    private void applyLabels(JSONArray labels) {
+        data = labels;
+        final List<Evaluate> list = new ArrayList<>();
+        Map<Integer, Evaluate> byId = new HashMap<>();
+        for (int i = 0; i < data.length(); i++) {
+            try {
+                JSONObject js = data.getJSONObject(i);
+                int id = js.getInt("id");
+                String lablename = js.getString("lablename");
+                // The second argument is the item's position as a string. The server id is
+                // stored separately through setId, and that id drives the selection check.
+                Evaluate e = new Evaluate(lablename, list.size() + "");
+                e.setId(id);
+                e.is_choosed = false;
+                list.add(e);
+                if (!byId.containsKey(id)) {
+                    byId.put(id, e);
+                }
+                Log.e("lpf", lablename+"         "+id);
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+            }
+        }
+
+        // Selection is taken from chooseList as it stands now, so taps made while the request
+        // was running are kept, in the same order. A chosen label the server no longer lists is
+        // kept as an extra tag at the end, so saving does not drop it silently.
+        List<Evaluate> chosen = new ArrayList<>();
+        for (Evaluate old : chooseList) {
+            Evaluate fresh = byId.get(old.getId());
+            if (fresh != null) {
+                fresh.is_choosed = true;
+                chosen.add(fresh);
+            } else {
+                Evaluate kept = new Evaluate(old.getName(), list.size() + "");
+                kept.setId(old.getId());
+                kept.is_choosed = true;
+                list.add(kept);
+                chosen.add(kept);
+            }
+        }
+        chooseList.clear();
+        chooseList.addAll(chosen);
+        adapter.setItems(list);
+    }
+
+    private void onLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        // The tags chosen so far stay on screen and in chooseList, so saving now keeps them.
+        new AlertDialog.Builder(LabelActivity.this)
+                .setMessage("标签加载失败，已选标签仍会保留")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadLabels();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initView() {
@@ -206,7 +300,8 @@
             case R.id.tv_save:
                 final String title=edit_title.getText().toString();
                     // Each chosen tag becomes an object with id and lablename. Order follows the
-                    // order of choice, with preselected tags first in server order.
+                    // order of choice, with the labels passed in first, in the order they were
+                    // passed.
                     for (Evaluate e : chooseList) {
                         JSONObject js=new JSONObject();
                         try {
